Both size conversions in HawkAdSizeHelp only accept the exact upper-case spelling of a size name. A name that arrives as "banner", "Medium_Rectangle" or with stray spaces, for example from a layout attribute or remote configuration, ends in the IllegalArgumentException even though it plainly names a supported size. Both conversions should accept size names regardless of letter case and surrounding whitespace, and should give the same result as for the canonical spelling. A null name, an unknown name and the sizes that already have no mapping must still fail exactly as they do today.

Today transformToTclAdSize and transformToGoogleAdSize each run the incoming string through a chain of literal comparisons such as "BANNER".equals(adSizeName). Putting the literal first means a null name matches nothing and falls through to the exception instead of throwing NullPointerException. The catch is that String.equals is exact. Any difference in case or a leading or trailing space counts as an unknown name, and the caller gets the generic "adSize is wrong,it must be HawkAdSize" exception.

This matters because the view that uses the first method, MediatorAdView, calls HawkAdSizeHelp.transformToTclAdSize(adSizeStr) with a string it received from somewhere else. That string probably comes from an XML attribute or from configuration, where a hand-typed "banner" or a trailing space is easy to produce. The @HawkAdSize annotation on the Google variant is probably a lint-time string definition. It does nothing at runtime, so it does not protect against these spellings either.

I want one normalisation step shared by both methods, not two copies of it. A private static helper, normalizeSizeName, returns null for null and otherwise trims the string and upper-cases it. Each method calls it once into a local name and compares against that local throughout its chain. I keep the original parameter untouched, so the public signatures stay the same and the existing call compiles and behaves as before for every input that works today.

I considered equalsIgnoreCase in every branch. That would mean repeating the change in eighteen conditions, and it would still not handle whitespace. Normalising once keeps the chains readable and guarantees both methods apply the same rule. I also considered reassigning adSizeName in place. A separate local makes it clearer that the comparisons run against a cleaned value, so I prefer it.

Upper-casing must use Locale.ROOT, which means adding an import of java.util.Locale. With the default locale, a device set to Turkish turns the "i" in "wide_skyscraper" into a dotted capital I. The result would then fail to match "WIDE_SKYSCRAPER", which is exactly the kind of surprise this feature should remove. Trim uses the ordinary String.trim, which covers spaces, tabs and line breaks at either end.

Some behaviour must not move. Null still yields null from the helper, so it matches no branch and throws as before. An empty or all-blank name trims to "", which matches nothing and throws. FLUID and SEARCH in the mediator conversion, and SEARCH in the Google conversion, still hit their empty branches and throw whatever their case. The exception type and message are unchanged. Names inside the string are not touched, so "MEDIUM RECTANGLE" with a space instead of the underscore still fails. That is deliberate: I only forgive case and surrounding whitespace, not different spellings.

Two examples show the effect. Today transformToTclAdSize("banner") throws IllegalArgumentException; afterwards it returns HkMediatorAdSize.BANNER. Today transformToGoogleAdSize(" Fluid ") throws; afterwards it returns AdSize.FLUID. transformToTclAdSize("fluid") throws both before and after, because the mediator side still has no FLUID size. "BANNER" itself returns HkMediatorAdSize.BANNER in both versions.

The class comment says both methods compare the name against a fixed set of strings. It needs a sentence saying the comparison ignores case and surrounding whitespace. The inline comment on transformToTclAdSize about the literal being the receiver of equals also needs rewording. The value compared is now the normalised local, and null reaches it because the helper passes null through, not because of the parameter itself. I add the same note to the Google method's javadoc so both documents state the rule.

Tests should cover each supported name in lower case and in mixed case with padding, for both methods. They should check that null, "", "   ", "SEARCH", "search" and an unknown name still throw IllegalArgumentException, and that "fluid" throws for the mediator conversion but maps for the Google one. A test should also run "wide_skyscraper" with the default locale set to Turkish and confirm it still resolves.

@@ -2,11 +2,14 @@
  * Converts a size name string into either the mediator's own size object or the Google Mobile Ads
  * AdSize. Both methods compare the name against the same fixed set of strings and throw
  * IllegalArgumentException when no size is chosen. As a result, a null, unknown or unsupported
- * name never yields null.
+ * name never yields null. The comparison ignores letter case and surrounding whitespace, so
+ * "banner" and " Banner " are treated like "BANNER".
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.Locale;
 
 public class HawkAdSizeHelp {
 
@@ -16,25 +19,27 @@
      */
     public static HkMediatorAdSize transformToTclAdSize(String adSizeName) {
         HkMediatorAdSize adSize = null;
-        // The literal is the receiver of equals, so a null adSizeName simply matches nothing
-        // instead of throwing NullPointerException.
-        if ("BANNER".equals(adSizeName)) {
+        // The name is trimmed and upper-cased first. A null adSizeName stays null, and since the
+        // literal is the receiver of equals it simply matches nothing instead of throwing
+        // NullPointerException.
+        String name = normalizeSizeName(adSizeName);
+        if ("BANNER".equals(name)) {
             adSize = HkMediatorAdSize.BANNER;
-        } else if ("FLUID".equals(adSizeName)) {
+        } else if ("FLUID".equals(name)) {
             // no matching size
-        } else if ("FULL_BANNER".equals(adSizeName)) {
+        } else if ("FULL_BANNER".equals(name)) {
             adSize = HkMediatorAdSize.FULL_BANNER;
-        } else if ("LEADERBOARD".equals(adSizeName)) {
+        } else if ("LEADERBOARD".equals(name)) {
             adSize = HkMediatorAdSize.LEADERBOARD;
-        } else if ("MEDIUM_RECTANGLE".equals(adSizeName)) {
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
             adSize = HkMediatorAdSize.MEDIUM_RECTANGLE;
-        } else if ("LARGE_BANNER".equals(adSizeName)) {
+        } else if ("LARGE_BANNER".equals(name)) {
             adSize = HkMediatorAdSize.LARGE_BANNER;
-        } else if ("SEARCH".equals(adSizeName)) {
+        } else if ("SEARCH".equals(name)) {
             // no matching size
-        } else if ("SMART_BANNER".equals(adSizeName)) {
+        } else if ("SMART_BANNER".equals(name)) {
             adSize = HkMediatorAdSize.SMART_BANNER;
-        } else if ("WIDE_SKYSCRAPER".equals(adSizeName)) {
+        } else if ("WIDE_SKYSCRAPER".equals(name)) {
             adSize = HkMediatorAdSize.WIDE_SKYSCRAPER;
         }
         if (adSize != null) {
@@ -46,27 +51,28 @@
 
     /**
      * Unlike transformToTclAdSize, this maps FLUID to a real size. Only SEARCH and unrecognized
-     * names throw.
+     * names throw. Like transformToTclAdSize, it ignores letter case and surrounding whitespace.
      */
     public static AdSize transformToGoogleAdSize(@HawkAdSize String adSizeName) {
         AdSize adSize = null;
-        if ("BANNER".equals(adSizeName)) {
+        String name = normalizeSizeName(adSizeName);
+        if ("BANNER".equals(name)) {
             adSize = AdSize.BANNER;
-        } else if ("FLUID".equals(adSizeName)) {
+        } else if ("FLUID".equals(name)) {
             adSize = AdSize.FLUID;
-        } else if ("FULL_BANNER".equals(adSizeName)) {
+        } else if ("FULL_BANNER".equals(name)) {
             adSize = AdSize.FULL_BANNER;
-        } else if ("LEADERBOARD".equals(adSizeName)) {
+        } else if ("LEADERBOARD".equals(name)) {
             adSize = AdSize.LEADERBOARD;
-        } else if ("MEDIUM_RECTANGLE".equals(adSizeName)) {
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
             adSize = AdSize.MEDIUM_RECTANGLE;
-        } else if ("LARGE_BANNER".equals(adSizeName)) {
+        } else if ("LARGE_BANNER".equals(name)) {
             adSize = AdSize.LARGE_BANNER;
-        } else if ("SEARCH".equals(adSizeName)) {
+        } else if ("SEARCH".equals(name)) {
             // no matching size
-        } else if ("SMART_BANNER".equals(adSizeName)) {
+        } else if ("SMART_BANNER".equals(name)) {
             adSize = AdSize.SMART_BANNER;
-        } else if ("WIDE_SKYSCRAPER".equals(adSizeName)) {
+        } else if ("WIDE_SKYSCRAPER".equals(name)) {
             adSize = AdSize.WIDE_SKYSCRAPER;
         }
         if (adSize != null) {
@@ -75,4 +81,15 @@
             throw new IllegalArgumentException("adSize is wrong,it must be HawkAdSize");
         }
     }
+
+    /**
+     * Trims the name and upper-cases it with the root locale, so "banner" and " Banner " both
+     * become "BANNER" on every device locale. A null name stays null and therefore matches nothing.
+     */
+    private static String normalizeSizeName(String adSizeName) {
+        if (adSizeName == null) {
+            return null;
+        }
+        return adSizeName.trim().toUpperCase(Locale.ROOT);
+    }
 }
